The adapter for the contentStructure field describes the same nested object twice. Writing opens and closes it by hand, while reading builds a fresh wrapping adapter for every match. The field name is spelled out separately in each spot, and values pass through as plain Object with casts. Both directions should rest on one typed description of the field, so they cannot drift apart and the compiler catches a wrong value type. The JSON, the missing-field failure and existing uses of the adapter must stay as they are.

ContentStructureSerializer handles one field, yet its two directions treat that field differently. In toJson the code takes ContentStructureAdapter.INSTANCE, calls beginObject, delegates, and calls endObject itself. In fromJson the same adapter is wrapped in an ObjectAdapter with false, and that wrapper takes care of the braces. Both express the same rule, that the value of contentStructure is an object, but a change to one side would not touch the other. The literal "contentStructure" also stands separately in the name list, the write call and the assertion.

The raw types make this worse. The class implements Adapter without a type argument, so toJson accepts any Object and casts it to ContentStructureData, and fromJson returns Object after casting the nested value to ContentStructure. Nothing at compile time says which data this adapter serves. The write method also fetches Adapters.kindSix into a local called stringAdapter that nothing in the method uses, which suggests a string field that is not there.

I want one private static adapter of type Adapter<ContentStructure>, built as an ObjectAdapter over ContentStructureAdapter.INSTANCE with false, and both methods calling it. Going the other way, with beginObject and endObject written out in fromJson as well, would also make the sides symmetrical, but it would leave two copies of the rule. The read side already trusts ObjectAdapter for this, so it is the natural one to keep. The field name becomes a private constant used by the list, the writer and the assertion, and the class becomes Adapter<ContentStructureData>, which lets both casts go.

Take a ContentStructureData holding some structure S. Today toJson writes the name contentStructure, then an opening brace, the fields of S, and a closing brace. With the shared adapter it writes the name and hands S over, and ObjectAdapter with buffering off should emit the same braces around the same delegate call. For reading, take an object where contentStructure appears twice, first as A and then as B. Today the loop creates two ObjectAdapter instances and returns data holding B; afterwards it creates none in the loop and still returns data holding B, because the assignment still overwrites. An object without the field still leaves the local null and reaches the assertion with the name contentStructure.

Callers matter here because the declared types get narrower. ContentStructureQuery casts INSTANCE to Adapter<ContentStructureData> and wraps it in its own ObjectAdapter; that still compiles, and the cast merely becomes redundant. Code that calls toJson directly on INSTANCE with something declared as Object would stop compiling, which is the intended gain, though I should check that no such call exists. Code that goes through a raw Adapter and passes the wrong type still gets a ClassCastException, now from the bridge method the compiler generates. FIELD_NAMES stays public with the same content and becomes List<String>.

One thing shifts in time: ContentStructureAdapter.INSTANCE is now read when this class initialises instead of on each call. That would only matter if that adapter's own initialisation reached back into this class, which is improbable for a nested adapter but worth a quick check. Sharing the wrapper between calls should be safe, since it probably holds nothing beyond the wrapped adapter and the flag. The getClass checks on the arguments stay in their order, so a null argument fails as before.

A test should pin the written JSON for a known structure, with the enclosing object opened by the test, and then read that text back to an equal structure. Two more cases belong beside it: a repeated contentStructure, where the later value must win, and an object lacking the field, where the failure must still name contentStructure. Together these cover each branch of the read path and would expose any difference between the hand-written braces and those ObjectAdapter produces.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes, as Apollo JSON, an object holding a single contentStructure field, and hands
- * the nested value to ContentStructureAdapter. Writing emits the name and then the nested object.
+ * the nested value to ContentStructureAdapter. Both directions share one object adapter, which opens
+ * and closes the nested object. Writing emits the name and then the nested object.
  * Reading scans matching names, keeps the last value parsed, and fails when none was found.
  */
 package unnamed;
@@ -15,45 +16,44 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
-public final class ContentStructureSerializer implements Adapter {
+public final class ContentStructureSerializer implements Adapter<ContentStructureData> {
+    private static final String CONTENT_STRUCTURE = "contentStructure";
+
+    // The one description of the field's value, used for reading and writing alike: an unbuffered
+    // JSON object whose fields belong to ContentStructureAdapter.
+    private static final Adapter<ContentStructure> STRUCTURE_OBJECT_ADAPTER =
+            new ObjectAdapter<ContentStructure>(ContentStructureAdapter.INSTANCE, false);
+
     public static final ContentStructureSerializer INSTANCE = new ContentStructureSerializer();
-    public static final List FIELD_NAMES = CollectionsKt.listOf("contentStructure");
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(CONTENT_STRUCTURE);
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        ContentStructureData data = (ContentStructureData) value;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ContentStructureData value) throws IOException {
         writer.getClass();
         customScalarAdapters.getClass();
-        data.getClass();
+        value.getClass();
         // Only the field name and the nested object are written here; the enclosing object must
         // already be open on the writer.
-        writer.name("contentStructure");
-        Adapter contentStructure = ContentStructureAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.kindSix;
-        ContentStructure structure = data.contentStructure;
-        writer.beginObject();
-        contentStructure.toJson(writer, customScalarAdapters, structure);
-        writer.endObject();
+        writer.name(CONTENT_STRUCTURE);
+        STRUCTURE_OBJECT_ADAPTER.toJson(writer, customScalarAdapters, value.contentStructure);
     }
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final ContentStructureData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ContentStructure contentStructure = null;
         reader.getClass();
         customScalarAdapters.getClass();
         // selectName gives 0 only for the name at index 0 of FIELD_NAMES, so any other result ends
         // the loop; a repeated field overwrites the earlier value.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            Adapter nullable = new ObjectAdapter(ContentStructureAdapter.INSTANCE, false);
-
-            contentStructure = (ContentStructure) nullable.fromJson(reader, customScalarAdapters);
+            contentStructure = STRUCTURE_OBJECT_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         if (contentStructure != null) {
             return new ContentStructureData(contentStructure);
         }
         // Reached only when the field was absent; the assertion receives null and reports
         // contentStructure as missing.
-        Assertions.checkFieldNotMissing(null, "contentStructure");
+        Assertions.checkFieldNotMissing(null, CONTENT_STRUCTURE);
         throw null;
     }
 }
